A login step can say which text color its main action uses, but its second action carries only a text and a click listener. A screen that wants the second action to stand out, or to look quieter, has no way to say so in the step it creates.

Let a step optionally carry a text color for its second action, and let the view read it back. Steps that differ only in that color must not count as equal, and a set color should show in the printed form. Screens that give no color must keep working exactly as today.

The two actions of a step are described unevenly. The constructor takes an icon and a listener for the main action, and the main action has a text color too, while the second action gets only secondAction and secondActionListener. Nothing in the model lets a screen say how the second text should look, so any such wish would have to be settled outside the step, away from the place where the rest of the screen is described.

I add one nullable value, secondActionTextColor, typed Integer like the other color settings, and expose it as secondaryActionTextColor(). The accessor name follows the existing split, where the fields say second and the accessors say secondary. I stop at the text color. A background and an icon would complete the symmetry with the main action, but each one is another positional argument in an already long list, and the text color is the smallest thing that lets a second action be emphasized or toned down.

The login fragments, such as LoginFullNameFragment and LoginWelcomeBackFragment, build their steps with the thirteen-argument constructor, so that signature has to survive. I keep it as a constructor that delegates with null for the color, and the full constructor takes the color as its last argument. Putting it last leaves every existing position where it is, so a screen that wants a color appends one value to the call it already has. The two constructors differ in the number of arguments, so the many null literals in those calls cannot make the choice between them ambiguous.

A setter would be shorter, but the fields are final and set once, and a mutable color would let a step's hash change while it sits in a collection. Passing the color through the constructor keeps the object as fixed as it is now.

Equality needs more care than the other fields. The comparison reads the other side as a LoginStepView.StepModel, and that type probably declares nothing for this color. The new accessor therefore has no @Override, and I cannot simply call it on another. A small private helper returns the color when the model is a Step and null for any other type. A step without a color can still equal a foreign model that matches in everything else, which is today's behavior, while a step with a color never equals one. If some other StepModel has its own equals, it will probably ignore the color, so that comparison could be one-sided; this only matters for colored steps, which do not exist yet.

Take two steps that agree on all thirteen present values, where a screen would like color 7 on one and 9 on the other. Today the color cannot be expressed, so the steps are the same and equals gives true. With the new lines, 7 against 9 gives false, 7 against no color gives false, 7 against 7 gives true, and two steps without a color still give true.

The hash has to agree with that, and I also want it to stay put for steps without a color. Following the existing pattern blindly would multiply by 1000003 once more even for null and so change the hash of every present step. I mix the color in only when it is set. If h is 5 after the listener, a step without a color still returns 5. With color 7 it becomes 5 × 1000003 = 5000015, and XOR with 7 gives 5000008. Equal steps have equal colors, so they take the same branch and hash alike.

The printed form follows the same rule. A step whose second action is "Skip" with no listener ends today in secondAction=Skip, secondActionListener=null} and keeps that ending. With color 7 it ends in secondActionListener=null, secondActionTextColor=7}. Leaving a missing color out differs from the other fields, which print null, so the comment in toString has to say so. The comments that count thirteen fields need the same attention, because the class now holds fourteen.

What this does not do is paint anything. The step stores the color and hands it back, and the login view probably has to read secondaryActionTextColor() and apply it before a user sees a difference. Whether the value is a resource id or a resolved color still has to be checked there; it should be whatever mainActionTextColor already means, and the field comment says just that. Null means the step states no preference.

A test should pin down that the thirteen-argument constructor yields a null color, that such a step equals and hashes like one built with an explicit null, and that its text does not mention the color. It should also check that 7 and 9 make unequal steps, that 7 and 7 make equal ones with equal hashes, and that a plain StepModel with matching values equals the step only while the color is null.

@@ -2,7 +2,8 @@
  * Holds the values a LoginStepView.StepModel exposes: texts, input settings, main-action styling
  * and two click listeners, all set once in the constructor. Each accessor returns one field, some
  * under a different name. equals accepts any StepModel and reads the other side through its
- * accessors, and hashCode mixes the same thirteen fields, so two equal Steps always hash alike.
+ * accessors, and hashCode mixes the same fields, so two equal Steps always hash alike. A Step can
+ * also carry a text color for its second action; a model of another type counts as having none.
  */
 package co.sylavik.app.ui.views;
 
@@ -31,13 +32,28 @@
      */
     public final String                   secondAction;
     public final View.OnClickListener     secondActionListener;
+    /**
+     * Text color of the second action, returned by secondaryActionTextColor. It is the same kind of
+     * value as mainActionTextColor, and null means the step states no preference.
+     */
+    public final Integer                  secondActionTextColor;
+
+    /**
+     * Creates a step that states no text color for its second action.
+     */
+    public Step(String title, String description, String question, String input, Integer inputType, String inputHint, String mainAction, Integer mainActionTextColor, Integer mainActionBackgroundColor,
+                Integer mainActionIcon, View.OnClickListener mainActionListener, String secondAction, View.OnClickListener secondActionListener) {
+        this(title, description, question, input, inputType, inputHint, mainAction, mainActionTextColor, mainActionBackgroundColor,
+                mainActionIcon, mainActionListener, secondAction, secondActionListener, null);
+    }
 
     /**
      * Stores every argument as given, with no checks. Any argument may be null except title, which
      * equals and hashCode dereference directly.
      */
     public Step(String title, String description, String question, String input, Integer inputType, String inputHint, String mainAction, Integer mainActionTextColor, Integer mainActionBackgroundColor,
-                Integer mainActionIcon, View.OnClickListener mainActionListener, String secondAction, View.OnClickListener secondActionListener) {
+                Integer mainActionIcon, View.OnClickListener mainActionListener, String secondAction, View.OnClickListener secondActionListener,
+                Integer secondActionTextColor) {
         this.title = title;
         this.description = description;
         this.question = question;
@@ -51,6 +67,7 @@
         this.mainActionListener = mainActionListener;
         this.secondAction = secondAction;
         this.secondActionListener = secondActionListener;
+        this.secondActionTextColor = secondActionTextColor;
     }
 
 
@@ -125,11 +142,18 @@
         return question;
     }
 
+    /**
+     * Text color for the second action, or null when the step states no preference.
+     */
+    public final Integer secondaryActionTextColor() {
+        return secondActionTextColor;
+    }
+
 
     @Override
     public final String toString() {
-        // Lists all thirteen fields in declaration order. Null fields print as null, and listeners
-        // print through their own toString.
+        // Lists the fields in declaration order. Null fields print as null, except the second
+        // action's text color, which is left out, and listeners print through their own toString.
         return "Step{" +
                 "title=" + title +
                 ", description=" + description +
@@ -144,6 +168,7 @@
                 ", mainActionListener=" + mainActionListener +
                 ", secondAction=" + secondAction +
                 ", secondActionListener=" + secondActionListener +
+                (secondActionTextColor == null ? "" : ", secondActionTextColor=" + secondActionTextColor) +
                 "}";
     }
 
@@ -183,15 +208,25 @@
                     && (this.secondAction == null ? another.secondaryActionText() == null
                     : this.secondAction.equals(another.secondaryActionText()))
                     && (this.secondActionListener == null ? another.secondaryActionListener() == null
-                    : this.secondActionListener.equals(another.secondaryActionListener()));
+                    : this.secondActionListener.equals(another.secondaryActionListener()))
+                    && (this.secondActionTextColor == null ? secondaryActionTextColorOf(another) == null
+                    : this.secondActionTextColor.equals(secondaryActionTextColorOf(another)));
         }
 
         return false;
     }
 
+    /**
+     * Reads the second action's text color from a Step. Any other model counts as having none, so
+     * it can only equal a Step that states no color.
+     */
+    private static Integer secondaryActionTextColorOf(LoginStepView.StepModel model) {
+        return model instanceof Step ? ((Step) model).secondaryActionTextColor() : null;
+    }
+
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order: multiply by 1000003, then XOR in the field's
+        // Folds thirteen fields in declaration order: multiply by 1000003, then XOR in the field's
         // hash, with a null field contributing 0. Int overflow wraps silently. The first step
         // gives 1 × 1000003 = 1000003, which is then XORed with title's hash. Reordering the steps
         // changes every hash.
@@ -222,6 +257,12 @@
         h ^= (secondAction == null) ? 0 : secondAction.hashCode();
         h *= 1000003;
         h ^= (secondActionListener == null) ? 0 : secondActionListener.hashCode();
+        // The second action's text color is mixed in only when set, so a step without one hashes
+        // by the thirteen fields above alone.
+        if (secondActionTextColor != null) {
+            h *= 1000003;
+            h ^= secondActionTextColor.hashCode();
+        }
         return h;
     }
 
